The composite always runs the teardown hooks in the same order as setup, first delegate first. When one delegate sets something up that a later delegate depends on, such as a shared resource or a listener, the first delegate tears it down while later ones still expect it. This is backwards for nested behaviour.

Callers need a way to ask for stack-like unwinding: setup hooks run first to last, and pause, save-state, stop and destroy run last to first. Existing callers and the current constructor must keep today's forward order.

Today the class holds a plain array of BaseActivityCallbacks and fans each lifecycle hook out over it with an enhanced for loop. The comment inside onPause states the policy directly. Teardown hooks run in forward order, not reversed, so the first delegate is the first both to start and to stop. That is simple, but it makes the composite behave as a flat broadcast rather than as a stack of layers. If delegate A opens something in onCreate and delegate B, created after it, relies on it in its own onStop or onDestroy, A closes it before B gets to use it. Nothing in the class lets a caller say "unwind in reverse", so a caller would have to reorder delegates. That breaks the setup order they actually want.

I want an opt-in flag fixed at construction that flips only the teardown hooks. I count onPause, onSaveState, onStop and onDestroy as teardown. onSaveState belongs in that group because it sits between pause and stop in the activity lifecycle, and a delegate that saves state usually depends on the same layering as the one that stops. The setup side keeps its existing loops untouched. That is where forward order is clearly right.

I keep the existing varargs constructor exactly as callers see it and make it delegate to a new two-argument constructor with false. The base activity builds the composite from one delegate followed by the spread result of getDelegates(). That call has a BaseActivityCallbacks in first position, so it cannot bind to a constructor whose first parameter is a boolean. It keeps resolving to the varargs constructor and keeps today's forward order. Java callers that pass nothing at all also still match only the varargs form, since the other needs a boolean. The null check on delegates moves into the new constructor. The message stays "delegates", so a null array still fails the same way through either entry point.

I considered a few other shapes. One is storing a reversed copy of the array for teardown. That would break the documented promise that the array is kept as passed and stays shared with the caller, because a caller who swaps an element would see the change in setup but not in teardown. Another is an if/else in every teardown method, with one loop walking forward and one walking backward. That doubles four loops and invites the two branches to drift. Instead I add one small private helper, teardownAt(index), which maps a call position to an array slot: index itself when the flag is off, callbacks.length - 1 - index when it is on. Each teardown method becomes an indexed loop from 0 up to callbacks.length that calls the hook on teardownAt(i). The helper reads the live array on every call, so the shared-array behaviour is the same as before.

Take delegates [A, B, C]. Under the present lines, onStop calls A.onStop, then B.onStop, then C.onStop. With the new default constructor the indexed loop visits 0, 1, 2, and the helper returns A, B, C, so the order is the same. With the flag set, the helper returns callbacks[2], callbacks[1], callbacks[0], so the calls go C, B, A. For the same array onPause, onSaveState and onDestroy follow the same pattern. onSaveState passes the same bundle to each delegate in whichever order applies.

An empty array still does nothing beyond the null check, because the loop bound is zero and the helper is never reached. With a single delegate, both orders collapse to index 0, since length - 1 - 0 is 0. A null element still throws NullPointerException when its turn comes. "Turn" now means position in call order, not position in the array. In reverse mode a null at index 0 is hit last, after every other delegate has already run. I reword the constructor comment to say "the delegates called before it for that hook" instead of "the earlier delegates", which would be misleading now. The same holds for an exception thrown by a delegate: the ones after it in call order are skipped.

Several comments need fixing. The onPause comment currently says flatly that teardown is forward and not reversed. That becomes false once the flag exists. It now says forward is the default and describes what the flag changes. The new field gets its own comment listing which hooks it affects and stating that setup hooks always run first to last. The new constructor's comment explains that the flag only reverses the teardown side.

There is an asymmetry I accept on purpose. onPostCreate is arguably part of setup and onResume certainly is, and both keep forward order. Pause mirrors resume, stop mirrors start, and destroy mirrors create, so with the flag on each mirror pair is properly nested. Mixing in a rule for onPostCreate would not pair with anything.

A test should build the composite from three recording delegates that append their name and the hook to a shared list. With the varargs constructor it should check that every hook records A, B, C. With the flag set it should check that onCreate, onStart, onResume and onPostCreate still record A, B, C, while onPause, onSaveState, onStop and onDestroy record C, B, A. A further case should pass an array, swap one element afterwards, and check that both setup and reversed teardown see the swap, which pins down that no copy is taken. Last, a null element at index 0 with the flag on should throw only after the other two delegates have recorded their onStop.

The change stays within this class. The base activity probably wants the reversed form eventually, given that it places its own delegate first. Switching it, though, is a behavioural choice for that class and not something this class should force.

@@ -19,13 +19,37 @@
 	private final BaseActivityCallbacks[] callbacks;
 
 	/**
+	 * When true, the teardown hooks (onPause, onSaveState, onStop, onDestroy) call the delegates
+	 * from last to first, so the composite unwinds like a stack. Setup hooks always run first to
+	 * last.
+	 */
+	private final boolean reverseTeardown;
+
+	/**
 	 * An empty array is allowed and makes every hook do nothing beyond the null check. A null
-	 * element makes a hook throw NullPointerException when it is reached, after the earlier
-	 * delegates have already run.
+	 * element makes a hook throw NullPointerException when it is reached, after the delegates
+	 * called before it for that hook have already run. Teardown hooks run in forward order.
 	 */
 	public CompositeActivityCallbacks(BaseActivityCallbacks... delegates) {
+		this(false, delegates);
+	}
+
+	/**
+	 * Same as the varargs constructor, but with reverseTeardown set, the teardown hooks call the
+	 * delegates in the opposite order to the one given here.
+	 */
+	public CompositeActivityCallbacks(boolean reverseTeardown, BaseActivityCallbacks... delegates) {
 		Intrinsics.checkNotNullParameter(delegates, "delegates");
 		this.callbacks = delegates;
+		this.reverseTeardown = reverseTeardown;
+	}
+
+	/**
+	 * Returns the delegate to call at position index of a teardown hook, walking the array
+	 * backwards when reverseTeardown is set.
+	 */
+	private BaseActivityCallbacks teardownAt(int index) {
+		return callbacks[reverseTeardown ? callbacks.length - 1 - index : index];
 	}
 
 	@Override
@@ -64,34 +88,34 @@
 	@Override
 	public void onPause(AppCompatActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		// Teardown hooks also run in forward order, not reversed, so the first delegate is the
-		// first both to start and to stop.
-		for (BaseActivityCallbacks it : callbacks) {
-			it.onPause(activity);
+		// Teardown hooks run in forward order by default, so the first delegate is the first both
+		// to start and to stop. With reverseTeardown the first delegate to start is the last to stop.
+		for (int i = 0; i < callbacks.length; i++) {
+			teardownAt(i).onPause(activity);
 		}
 	}
 
 	@Override
 	public void onSaveState(AppCompatActivity activity, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		for (BaseActivityCallbacks it : callbacks) {
-			it.onSaveState(activity, bundle);
+		for (int i = 0; i < callbacks.length; i++) {
+			teardownAt(i).onSaveState(activity, bundle);
 		}
 	}
 
 	@Override
 	public void onStop(AppCompatActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		for (BaseActivityCallbacks it : callbacks) {
-			it.onStop(activity);
+		for (int i = 0; i < callbacks.length; i++) {
+			teardownAt(i).onStop(activity);
 		}
 	}
 
 	@Override
 	public void onDestroy(AppCompatActivity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		for (BaseActivityCallbacks it : callbacks) {
-			it.onDestroy(activity);
+		for (int i = 0; i < callbacks.length; i++) {
+			teardownAt(i).onDestroy(activity);
 		}
 	}
 }
